The delegate always looks the runtime-error home up under the fixed name ejb/RuntimeErrorAPI, whether it goes through a JNDI scope, a provider URL or a ServiceLocator. Where the bean is bound under a different name, the client has no way to reach it. Callers need to be able to give the lookup name when they build the delegate. Existing constructors must keep using today's name, and in-core calls must stay as they are.

In getStub the name ejb/RuntimeErrorAPI is written out in all three routes. The scoped route builds its lookup string as jndiScope + "/" + "ejb/RuntimeErrorAPI". The provider-URL route passes the literal to namingContext.lookup and repeats it in a log line. The ServiceLocator route passes it to s.lookup. None of the constructors can change it, so a home deployed under any other name cannot be reached by this delegate at all.

I want one per-instance field, ejbName, that starts out at a private constant holding today's literal, and all three routes read it. Two new constructors set it. One mirrors the (providerUrl, jndiScope, forceEjbCall) constructor and the other mirrors (ServiceLocator, forceEjbCall). Both delegate to those constructors and then override the name only when it is non-null, so a null ejbName keeps the default. A setter would let the name change after a stub is cached. cacheContext records only the source object, not the name, so the cache would then hand back a stub for the old name. Setting the name at construction keeps it fixed for the life of the instance, so the identity check against cacheContext stays correct without touching the caching logic.

Argument order matters because of overload resolution. A ServiceLocator variant shaped (ServiceLocator, String, boolean) would make today's call new RuntimeErrorAPIDelegateDefault(null, "scope", true) ambiguous with (String, String, boolean). So I put the name last: (String, String, boolean, String) and (ServiceLocator, boolean, String). Neither shape collides with an existing constructor, so every current call still resolves the same way. The in-core branch fetches "RuntimeErrorAPICore" from the Registry and has nothing to do with JNDI, so the new name does not apply there. That route stays as it is.

Take a delegate built with jndiScope "a" and no name. Today the lookup string is "a/ejb/RuntimeErrorAPI", and it still is afterwards, because the field defaults to the same text. The provider-URL log line also still reads "JNDI lookupString Value =ejb/RuntimeErrorAPI". Built with jndiScope "a" and name "ejb/OtherErrors", the lookup becomes "a/ejb/OtherErrors". Nothing can express that today. Through a ServiceLocator with name "ejb/OtherErrors", s.lookup receives "ejb/OtherErrors" and the rest, proxyEJBHome and create, proceeds unchanged. The scoped-route comment gives "a/ejb/RuntimeErrorAPI" as its example. I will reword it to say that this is with the default name.

A test should check that every existing constructor still looks up ejb/RuntimeErrorAPI on each route. It should check that a custom name reaches the scoped, provider-URL and locator lookups, and that a null name falls back to the default. It should also check that a stub cached for one instance is reused on the next call while a RemoteException still clears it.

@@ -67,6 +67,30 @@
      */
     private RuntimeErrorAPIInterface cachedStub;
 
+    private final static String DEFAULT_EJB_NAME = "ejb/RuntimeErrorAPI";
+    /**
+     * Name the home is looked up under, after the jndiScope prefix, in the provider URL's context
+     * or through the ServiceLocator. It is fixed at construction, so the cache stays valid.
+     */
+    private String ejbName = DEFAULT_EJB_NAME;
+
+    /**
+     * Like the three-argument constructor, but looks the home up under ejbName; a null ejbName
+     * keeps the default name.
+     */
+    public RuntimeErrorAPIDelegateDefault(String providerUrl, String jndiScope, boolean forceEjbCall, String ejbName) {
+        this(providerUrl, jndiScope, forceEjbCall);
+        if (ejbName != null) this.ejbName = ejbName;
+    }
+
+    /**
+     * Looks the home up through serviceLocator under ejbName; a null ejbName keeps the default name.
+     */
+    public RuntimeErrorAPIDelegateDefault(ServiceLocator serviceLocator, boolean forceEjbCall, String ejbName) {
+        this(serviceLocator, forceEjbCall);
+        if (ejbName != null) this.ejbName = ejbName;
+    }
+
     /**
      * With no arguments all sources are null, so stubs come from the default ServiceLocator and
      * in-core calls use the core bean.
@@ -120,10 +144,10 @@
                 }
                 logger.fine("JNDI Scope Found, value = " + jndiScope);
                 // Uses the default environment and only scopes the name; for example, a scope of
-                // "a" gives the lookup name "a/ejb/RuntimeErrorAPI".
+                // "a" gives the lookup name "a/ejb/RuntimeErrorAPI" with the default ejbName.
                 InitialContext namingContext = new InitialContext();
                 logger.fine("Default Initial Context Created");
-                String lookupString = jndiScope + "/" + "ejb/RuntimeErrorAPI";
+                String lookupString = jndiScope + "/" + ejbName;
                 logger.fine("JNDI lookupString Value =" + lookupString);
                 try {
                     cachedStub = ((RuntimeErrorAPIHome) PortableRemoteObject.narrow(namingContext.lookup(lookupString), RuntimeErrorAPIHome.class)).create();
@@ -147,9 +171,9 @@
                 jndiProps.put("java.naming.provider.url", providerUrl);
                 InitialContext namingContext = new InitialContext(jndiProps);
                 logger.fine("Initial Context Created with jndi property Map created.");
-                logger.fine("JNDI lookupString Value =ejb/RuntimeErrorAPI");
+                logger.fine("JNDI lookupString Value =" + ejbName);
                 try {
-                    cachedStub = ((RuntimeErrorAPIHome) PortableRemoteObject.narrow(namingContext.lookup("ejb/RuntimeErrorAPI"), RuntimeErrorAPIHome.class)).create();
+                    cachedStub = ((RuntimeErrorAPIHome) PortableRemoteObject.narrow(namingContext.lookup(ejbName), RuntimeErrorAPIHome.class)).create();
                 } finally {
                     namingContext.close();
                 }
@@ -162,7 +186,7 @@
                 if (s == cacheContext) {
                     return cachedStub;
                 }
-                RuntimeErrorAPIHome home = (RuntimeErrorAPIHome) PortableRemoteObject.narrow(s.lookup("ejb/RuntimeErrorAPI"), RuntimeErrorAPIHome.class);
+                RuntimeErrorAPIHome home = (RuntimeErrorAPIHome) PortableRemoteObject.narrow(s.lookup(ejbName), RuntimeErrorAPIHome.class);
                 // Unlike the other two routes, create is called on the home returned by
                 // proxyEJBHome, not on the narrowed home itself.
                 home = (RuntimeErrorAPIHome) s.proxyEJBHome(home);
